Tests that prepare an agent home often need several settings changed before the agent starts, such as a port, an interval and a missing token. Today each setting means its own call, and each call rereads, rewrites and reloads config/config.properties. A running agent process can therefore observe the file half-configured between calls. Please let a test apply a whole set of settings in a single pass, with the same rules as today: a key's line is replaced whether commented or not, and a null value removes the key. Existing single-key calls must behave exactly as before.

Right now setConfig(home, key, value) reads every line of config/config.properties. It drops any line that starts with key + "=" or "#" + key + "=", appends key=value when the value is not null, and writes the file back. If home is the DISCOVERY_CLIENT_HOME in use, it then reloads DiscoveryClient.properties through DiscoveryUtils.loadConfigFile(). That cycle is correct for one key, but a test that needs three keys pays for it three times. Worse, it leaves the file in an intermediate state twice. Some tests start the agent as a separate JVM against the same home. The stand-in helper also writes daServicePort into a home that may already be live. So such a process probably can load a config where only some of the intended changes are present.

The want is a form of setConfig that takes a Map of keys to values and does the whole read, filter, append, write and reload cycle exactly once. I make the existing three-argument method delegate to it with Collections.singletonMap(key, value). There is then one implementation of the line rules and not two that could drift apart. I use singletonMap on purpose because, unlike Map.of, it accepts a null value, so setConfig(home, "accessToken", null) keeps removing the key as it does today. The overloads differ in arity, so no existing call changes its meaning.

The line matching moves into a small private helper that checks a line against every key in the map. It uses the same two prefixes as today: the plain key + "=" and the commented "#" + key + "=". Lines that match none of the keys are kept in their original order. Then each entry whose value is not null is appended as key=value, in the map's iteration order.

I considered making callers just loop over setConfig themselves, or adding a separate "batch" flag that suppresses reloading. Both keep the multiple writes to the file, which is the actual problem for a concurrently running agent. A second method that does everything once is simpler and removes the intermediate states entirely.

Take a file with the lines a=1, #b=2 and c=3. Today, setConfig(home, "a", "5") followed by setConfig(home, "b", null) produces first c=3, #b=2? No: the first call keeps #b=2 and c=3 and appends a=5. The second call then removes #b=2, leaving c=3 and a=5. In between, the file holds #b=2, c=3, a=5. With the new form, passing a map with a→"5" and b→null reads once, drops a=1 and #b=2, keeps c=3, appends a=5 and writes c=3 and a=5 in one step. The final content matches, and there is no intermediate state and only one reload.

There are edge cases to consider. A map built with Map.of cannot carry null values, so a test that wants to remove a key in a batch has to use a HashMap or LinkedHashMap. I mention null values in the Javadoc so that is clear. Iteration order of Map.of is unspecified, which only changes the order of the appended lines. Keys are distinct within a map, so the loaded properties are the same whatever the order. An empty map still rewrites the file unchanged and reloads, which is harmless. The prefix matching keeps its existing looseness. A line "ab=1" is not removed by key "a", because the "=" must follow the key directly. A line written as "a = 1" with spaces is not matched either, which is the same as today, and I leave it alone.

Nothing else in the file has to change. The reload condition, comparing home.toString() with DiscoveryClient.DISCOVERY_CLIENT_HOME, stays exactly as it is, just executed once per batch. The only new import is java.util.Collections.

A test should pin down several things. Setting two keys in one call replaces both the plain and the commented forms. A null value in the batch removes its key. The result is identical to the equivalent sequence of single-key calls. For the home in use, DiscoveryClient.properties reflects all the new values after the single call.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -53,15 +54,27 @@
 	 * adding one; a null value removes the key.
 	 */
 	public static void setConfig(Path home, String key, String value) throws IOException {
+		setConfig(home, Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Sets several keys in config/config.properties in one pass, each as setConfig(home, key, value)
+	 * would: a key's line, commented or not, is replaced, new lines are added in the map's
+	 * iteration order, and a null value removes the key. The file is written and, for the home in
+	 * use, reloaded once.
+	 */
+	public static void setConfig(Path home, Map<String, String> values) throws IOException {
 		Path config = home.resolve("config/config.properties");
 		List<String> lines = new ArrayList<>();
 		for (String line : Files.readAllLines(config)) {
-			if (!line.startsWith(key + "=") && !line.startsWith("#" + key + "=")) {
+			if (!isConfigLine(line, values.keySet())) {
 				lines.add(line);
 			}
 		}
-		if (value != null) {
-			lines.add(key + "=" + value);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getValue() != null) {
+				lines.add(entry.getKey() + "=" + entry.getValue());
+			}
 		}
 		Files.write(config, lines);
 		if (home.toString().equals(DiscoveryClient.DISCOVERY_CLIENT_HOME)) {
@@ -101,4 +114,13 @@
 			return "";
 		}
 	}
+
+	private static boolean isConfigLine(String line, Iterable<String> keys) {
+		for (String key : keys) {
+			if (line.startsWith(key + "=") || line.startsWith("#" + key + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
